Reloading the bet history currently only appends to the fragment's type 35 and type 75 lists. Any caller that wants a fresh view has to clear all four lists itself before starting the task. If it forgets, rows show up twice. If a list comes back empty, its ListView keeps showing the old rows.

Please let a caller ask for the downloaded history to replace what is shown, with the clearing done safely on the UI thread. Existing callers that construct the task with only the fragment should keep today's append behaviour unchanged.

Today the task takes only the fragment. In the background it fetches a JSON array from the URL plus the user id. Each entry whose T is 75 or 3.5 goes to one pair of lists by its T value: 75 goes to numbers75 and amounts75, 3.5 goes to numbers35 and amounts35. Nothing is ever removed. onPostExecute then builds a new Bet35Adapter or Bet75Adapter, but only for a list that is non-empty. The header comment says so plainly: a reload needs the lists cleared first, and ResultMessageHandler does that itself.

That puts the reload logic in every caller, and it is easy to get wrong. Take a fragment that already holds two type-35 rows, "07" with 100 and "12" with 50. A fresh fetch returns one entry, T 3.5, N "5", AG 20. Without a prior clear, numbers35 ends up as "07", "12", "05" and amounts35 as 100, 50, 20.

A second problem appears when a fetch now returns only type-75 entries. The `amounts35.size() > 0` check skips list35 entirely, so the old type-35 rows stay on screen. A caller that cleared the lists by hand has it worse: the still-attached adapter is built on lists that just changed under it, with no notification.

I want an opt-in replace mode that the task handles itself. I will add a second constructor taking the fragment and a boolean. The existing one-argument constructor delegates with false. That keeps `new LoadHistoryTask(this)`, `new LoadHistoryTask(this.game.pagerAdapter)` and `new LoadHistoryTask(rbxf)` compiling with exactly today's behaviour. ResultMessageHandler goes on clearing on its own, and MessageHandler2 goes on executing with the history URL as before.

The clearing has to happen somewhere, and the code offers a few candidates. I could clear at the top of loadHistory, since that is where the rows are appended. But loadHistory runs in doInBackground, off the UI thread. Meanwhile list35 and list75 may still have adapters attached that read those same lists. Emptying them from a worker thread would race with the ListView's layout.

I could also clear in onPostExecute before rebuilding. But the lists are filled before onPostExecute runs, so by then the new rows are already mixed with the old ones.

onPreExecute fits: it runs on the UI thread before doInBackground starts. I will override it. When replace is false it returns at once. When replace is true, it first detaches both ListViews with `setAdapter(null)`, then clears numbers35, amounts35, numbers75 and amounts75. The order matters. The adapters were constructed with these very list objects, so they probably read them directly. Detaching first means no attached adapter ever sees its data shrink without being told. Detaching also avoids needing to know which notification method Bet35Adapter or Bet75Adapter offer.

onPostExecute then needs no new logic. A non-empty list still gets a fresh adapter and is attached as before. An empty list leaves its ListView as it was at that point, which in replace mode means detached and showing nothing. So the only change there is its comment, which now states both outcomes.

The fragment's adapter35 and adapter75 fields are left pointing at the previous adapters when their list comes back empty. I keep that on purpose. Other fragment code probably calls methods on those fields, and nulling them could break it. A detached adapter with a notification call is harmless.

Back to the example. In replace mode, onPreExecute empties the lists, so after the fetch numbers35 is just "05" and amounts35 is just 20. In the second example, list35 ends up empty and detached instead of showing stale rows, and list75 gets a new Bet75Adapter over only the fetched type-75 rows.

There is an edge case in failures. The loop still stops on the first exception and swallows it. In append mode, rows added before the failure stay next to the older ones. In replace mode, those partial rows are the only ones shown, and a failed fetch leaves both lists empty rather than showing the previous history.

That is a real difference a caller choosing replace should know about, so I will extend the comment above the loop to say it. I will also rewrite the header comment. It should say the task appends by default, and that with replace set it detaches both ListViews and clears the four lists on the UI thread before the download begins.

A test should cover both modes. With the one-argument constructor and pre-filled lists, a fetch must append: the earlier example yields three type-35 entries. With replace true, the same setup must yield one entry, "05" with 20. With replace true and a response holding only type-75 rows, list35 must have no adapter and its lists must be empty. With replace false in that same case, list35 must get a fresh Bet35Adapter over its untouched rows. Zero-padding and the T split need no new cases because they do not change.

@@ -1,8 +1,10 @@
 /*
  * Downloads the current user's bet history as a JSON array and splits it into the fragment's type
  * 35 and type 75 lists. Fetching and parsing run in doInBackground off the UI thread, and
- * onPostExecute then runs on the UI thread to attach adapters to list35 and list75. The task only
- * appends, so a reload needs the lists cleared first, as ResultMessageHandler does.
+ * onPostExecute then runs on the UI thread to attach adapters to list35 and list75. By default the
+ * task only appends, so a reload needs the lists cleared first, as ResultMessageHandler does.
+ * Constructed with replace set to true, the task instead detaches both ListViews and clears the
+ * four lists on the UI thread before the download starts, so its result replaces what was shown.
  */
 package com.brilalia.facts.xoso;
 
@@ -18,9 +20,18 @@
 {
     private XosoBetFragment fragment;
 
+    // When true, onPreExecute empties the lists so the downloaded rows replace the old ones.
+    private boolean replace;
+
     public LoadHistoryTask(XosoBetFragment f)
     {
+        this(f, false);
+    }
+
+    public LoadHistoryTask(XosoBetFragment f, boolean replace)
+    {
         this.fragment = f;
+        this.replace = replace;
     }
 
     private Void loadHistory(String[] params)
@@ -35,7 +46,8 @@
             System.out.println("UserID ===> " + GameManager.getInstance().getUserId());
 
             // Any exception, such as a failed fetch or a missing key, ends the loop with no
-            // message; rows added before it stay in the lists.
+            // message; rows added before it stay in the lists. In replace mode those rows are the
+            // only ones shown, and a failed fetch leaves both lists empty.
             for (int i = 0; i < jsonArray.length(); ++i)
             {
                 System.out.println("===> " + i);
@@ -72,6 +84,26 @@
         return null;
     }
 
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+
+        if (!this.replace) {
+            return;
+        }
+
+        // The adapters are built on numbers35, amounts35, numbers75 and amounts75, so both
+        // ListViews are detached before those lists are emptied; an attached adapter never sees
+        // its data shrink without being told.
+        this.fragment.list35.setAdapter(null);
+        this.fragment.list75.setAdapter(null);
+
+        this.fragment.numbers35.clear();
+        this.fragment.amounts35.clear();
+        this.fragment.numbers75.clear();
+        this.fragment.amounts75.clear();
+    }
+
     protected final Object doInBackground(Object[] params)
     {
         return loadHistory((String[])(String[])params);
@@ -82,7 +114,8 @@
         super.onPostExecute((Void)s);
 
         // An adapter is only created for a non-empty list, so an empty result leaves that ListView
-        // as it was.
+        // as it was: unchanged in append mode, and detached and empty in replace mode, where
+        // onPreExecute removed its adapter.
         if (this.fragment.amounts35.size() > 0) {
             this.fragment.adapter35 = new Bet35Adapter(this.fragment, this.fragment.context, this.fragment.numbers35, this.fragment.amounts35);
             this.fragment.list35.setAdapter(this.fragment.adapter35);
